The import search always walks every external storage directory in full, and the caller has no say in which parts are visited. A card with a backup folder or another application's large data folder is searched there too. That costs time and puts unwanted books in the import list.

Let whoever creates the search optionally name folders to leave out. Nothing in or below such a folder should be visited, even when the folder is given through a different path to the same place. A search created as it is today must keep finding what it finds now.

The background work asks for the external storage directories and calls depthFirstSearch on each one, with no condition in between. Inside the walk, apart from the skipping of unreadable entries, the only selection is ContentFilter, whose accept returns true for every directory and for files ending in .epub or .zave. The constructor takes nothing but the context. So a readable folder on the card is always entered, whatever it holds, and a caller who knows that it holds nothing worth importing has no way to say so.

The need follows from the job itself. External storage collects backups, synchronised copies and other programs' working folders, and some of them hold .epub files that nobody wants offered for import. Filtering the results afterwards would hide such items, but the search would still have read the directories and probably opened each archive. Leaving a folder out has to mean not going into it at all.

The natural place for the decision is ContentFilter. The comment on searchFilter says that it serves both for listing children and for finding siblings, so that both listings see the same entries. That property is what makes the filter right here: if an excluded directory is missing from both listings, the walk can neither step into it as a first child nor land on it as a next sibling. No separate check is needed in the loop.

The alternative is a test in depthFirstSearch that jumps onward when the current entry is excluded, much as one would treat an unreadable entry. It would work, but it puts a second selection rule beside the filter, and the two could drift apart. I also consider the opposite option, naming the folders to search instead. That suits somebody who keeps everything in one place, but it loses the main use of this task, which is finding files whose location the user has forgotten.

One entry never passes through the filter: the storage directory itself. It is handed straight to depthFirstSearch as the root, and the filter is only asked about the contents of directories. If a caller excludes a whole card, accept alone would not notice. So the loop in doBackgroundTask has to ask the same question of each sdCard before it starts the walk, and both places should share one method, isExcluded.

Comparing paths as they are written is too weak. On Android the same storage is commonly reachable under several names, for example /sdcard as a link to /storage/emulated/0. A caller may pass one name while the storage list uses another. I therefore resolve both sides with getCanonicalFile before comparing them. Equality of File objects then compares the resolved paths, and a HashSet of File does the lookup.

Checking only the directory itself also leaves a gap. Suppose /storage is excluded and the card is /storage/emulated/0: the root is not equal to the excluded folder, but it lies below it. The same happens with a link on the card that leads to a place inside an excluded folder. So isExcluded starts from the canonical directory and climbs through its parents until it meets an excluded one or runs out. Since it compares whole path components, excluding /sd/Book does not touch /sd/Books, which a plain string prefix test would get wrong.

Take a card /sd holding /sd/Backup/old.epub and /sd/Books/new.epub, with no links. Under the present filter both directories are accepted, so the walk reaches both files. With /sd/Backup excluded, accept returns false for it and true for /sd/Books, so the listing of /sd contains only Books and the walk reaches new.epub alone. With nothing excluded, accept returns true for both directories, exactly as at present.

Take next a caller who excludes /sdcard/Download on a device where /sdcard links to /storage/emulated/0. The folder resolves to /storage/emulated/0/Download. When the walk lists /storage/emulated/0, the Download child resolves to the same path and is rejected. At present the constructor has no place for such a request and accept returns true for Download, so everything below it is searched.

Resolving a path touches the file system, and the task is probably created on the UI thread. The constructor therefore only copies the folders, which also protects the search from a caller who changes the collection later. doBackgroundTask resolves them once before the first walk. The resulting set then stays fixed, and that matters: were it to change halfway, the current directory could disappear from the listing that is used to find its next sibling.

getCanonicalFile can throw an IOException, and FileFilter.accept cannot pass a checked exception on. I log it in the way the class already logs failures and fall back to the absolute path. That still matches a folder given by its ordinary name, and the worst outcome is that a folder reached under an alias is searched after all. Ending the whole search over one path that cannot be resolved would be a poor trade.

There is a cost, since each listing now resolves every directory in it. The filter already asks the file system whether each entry is a directory, so this adds work of a similar kind, not a new pattern. When nothing is excluded, isExcluded returns false before resolving anything, so the ordinary search does no extra file access. I ask the question only for directories. A link to a single file inside an excluded folder is still accepted, and I say that in the comment on the new constructor, because the promise concerns folders that the walk enters.

Compatibility is simple. The side loading page creates the task with the context alone and later calls cancelSearch or cancel(true). The one-argument constructor stays and passes an empty list to the new one, so that page compiles and gets an unrestricted search. The extension test in the filter keeps its wording and its use of the default locale. The comment that says every directory is accepted does become false, so it has to change along with the header.

Tests should use a temporary tree and pin down a few things: an excluded folder is skipped when it comes first, in the middle or last among its siblings, and the siblings after it are still visited. An excluded storage root, or a root below an excluded folder, yields nothing. A neighbour whose name merely begins with the excluded name is still searched. Where the platform allows links, a folder excluded through a link is skipped too. Finally, a task created with the context alone should find everything in the tree.

@@ -4,7 +4,8 @@
  * walk steps into a directory's first child. After a file or an empty or unreadable directory, it
  * jumps to the next sibling of the nearest ancestor that has one, never above the storage root. On
  * the UI side, results go into the context's list adapter. Cancelling sets a flag that the walk
- * and both collectors poll.
+ * and both collectors poll. The creator of the task can name folders to exclude; the walk never
+ * enters them or anything below them.
  */
 package com.mirivio.android.sideloading;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +47,21 @@
     private static final String TAG = ImportSearchTask.class.getName();
 
     /**
-     * Accepts every directory plus .epub and .zave files. It is used both for listing children and
-     * for finding siblings, so both listings see the same entries.
+     * Accepts .epub and .zave files plus every directory that is not excluded. It is used both for
+     * listing children and for finding siblings, so both listings see the same entries and neither
+     * can lead the walk into an excluded directory.
      */
     private FileFilter searchFilter;
+    /**
+     * The folders to leave out, as the caller passed them. They are only copied here, because
+     * resolving them touches the file system.
+     */
+    private List<File> excludedFolders;
+    /**
+     * The canonical form of excludedFolders, filled once when the background work starts. It must
+     * not change during a walk, or the current directory could drop out of its parent's listing.
+     */
+    private Set<File> excludedPaths;
     /**
      * Unique IDs of content already sideloaded, read once when the background work starts. A found
      * item whose ID is in it is marked as loaded.
@@ -69,8 +83,22 @@
      */
     private Set<String> filesFound;
 
+    /**
+     * Creates a search that covers the external storage directories completely.
+     */
     public ImportSearchTask(ImportSearchContext context) {
+        this(context, Collections.<File>emptyList());
+    }
+
+    /**
+     * Creates a search that does not enter the given folders or anything below them. A folder is
+     * recognised by its canonical path, so it may be given through a link. Only directories are
+     * checked: a link to a single file inside an excluded folder is still followed.
+     */
+    public ImportSearchTask(ImportSearchContext context, Collection<File> excludedFolders) {
         super(context);
+        this.excludedFolders = new ArrayList<File>(excludedFolders);
+        excludedPaths = new HashSet<File>();
         searchFilter = new ContentFilter();
         startedLoading = false;
         isCancelled = false;
@@ -82,11 +110,17 @@
 
         sideLoadedUniqueIDs = SaxLiveContentProvider.getInstance().getSideLoadedUniqueIDs();
         
+        for (File folder : excludedFolders) {
+            excludedPaths.add(toCanonicalFile(folder));
+        }
+
         // Each storage directory is walked separately, with itself as the root that bounds the
-        // walk.
+        // walk. The filter only sees what is inside a root, so the root is checked here.
         ArrayList<File> sdCards = DeviceFactory.INSTANCE.getExternalStorageDirectories();
         for (File sdCard : sdCards) {
-            depthFirstSearch(sdCard);
+            if (!isExcluded(sdCard)) {
+                depthFirstSearch(sdCard);
+            }
         }
         return null;
     }
@@ -127,6 +161,38 @@
         cancel(true);
         isCancelled = true;
         taskContext.sideLoadingActivity.onFinishLoadingContent();
+    }
+
+    /**
+     * Tells whether the directory is an excluded folder or lies below one. The parents are checked
+     * too, because a storage root or the target of a link can be deep inside an excluded folder.
+     */
+    private boolean isExcluded(File directory) {
+        // Without exclusions no path has to be resolved.
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+
+        File current = toCanonicalFile(directory);
+        while (current != null) {
+            if (excludedPaths.contains(current)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be determined.
+     */
+    private File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Resolving path failed, file: " + file, e);
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -349,9 +415,12 @@
             // depthFirstSearch.
             String filename = file.getName().toLowerCase();
 
-            return (file.isDirectory()
-                    || (file.isFile()
-                    && (filename.endsWith(".epub") || filename.endsWith(".zave"))));
+            if (file.isDirectory()) {
+                return !isExcluded(file);
+            }
+
+            return file.isFile()
+                    && (filename.endsWith(".epub") || filename.endsWith(".zave"));
         }
 
     }
